Apps that embed the SDK cannot silence its log areas: most tags always print, even with debug off. Let an app switch off the output of a chosen tag, including its dotted sub-tags, and turn it back on at runtime. By default, everything logs as today.

The tree's isLoggable knows only two cases. Untagged lines, TAG and AdMMKVTag follow AdSdk.debug, and every other tag returns true. An app that ships with debug off therefore still gets every line under AdFeedLoadTag or AdWorkFlowTag, and turning on debug to look at one area brings no way to quiet the rest. The tags are already split by area, so what is missing is a way for the app to act on that split.

Tying the remaining tags to AdSdk.debug would be a smaller change, but it would hide lines that appear today and still give no choice between areas. I prefer a set of switched-off tags that starts empty and is checked before the existing rule. The tag names form a dotted hierarchy, with AdFeedLoadTag being AdLoadTag plus a further segment, so switching off a tag should cover everything beneath it. Requiring the dot after the prefix keeps a tag that merely begins with the same letters out of the match.

Take a line under AdFeedLoadTag with debug off. At present isLoggable returns true. With AdLoadTag switched off it returns false, and once AdLoadTag is enabled again it returns true. A line under TAG with debug off returns false both before and after, because enabling a tag only removes it from the set and does not override AdSdk.debug. The switch applies to all levels, so errors under a silenced tag vanish too; the function's comment should say so. The local reward loader logs under the feed tag, so its lines follow that switch.

Logging can probably happen on several threads, so I hold an immutable set in a volatile field and synchronize the setter; readers then need no lock. A sub-tag cannot be enabled while its parent is off, and enabling the parent leaves a separately silenced sub-tag off. Tests should pin down the empty default, the parent and sub-tag cases, a lookalike prefix without the dot, and re-enabling. The comment saying other tags always log needs its exception.

@@ -24,10 +24,17 @@
     const val AdFeedLoadTag = "CJAdSdk.AdLoad.Feed"
     const val AdWorkFlowTag = "CJAdSdk.WorkFlow"
 
+    // Tags switched off through setTagEnabled. Replaced as a whole, so readers need no lock.
+    @Volatile
+    private var mutedTags = emptySet<String>()
+
     private val adMainLogger = object : Timber.DebugTree() {
         override fun isLoggable(tag: String?, priority: Int): Boolean {
+            if (tag != null && mutedTags.any { tag == it || tag.startsWith("$it.") }) {
+                return false
+            }
             // Untagged lines and lines under TAG or AdMMKVTag appear only while AdSdk.debug is
-            // true; every other tag, such as AdLoadTag, always logs.
+            // true; every other tag, such as AdLoadTag, logs unless it is switched off.
             return if (tag.isNullOrEmpty() || tag == AdLog.TAG || tag == AdLog.AdMMKVTag) {
                 AdSdk.debug
             } else {
@@ -45,6 +52,15 @@
 
     fun init() {
         Timber.plant(adMainLogger)
+    }
+
+    /**
+     * Switches all levels of [tag] and its dotted sub-tags off or back on. A sub-tag stays off
+     * while its parent is off, and enabling a tag does not override AdSdk.debug.
+     */
+    @Synchronized
+    fun setTagEnabled(tag: String, enabled: Boolean) {
+        mutedTags = if (enabled) mutedTags - tag else mutedTags + tag
     }
 
 
